LatLng can report the distance and the bearing from one point to another, but it cannot go the other way. Given a start point, a bearing and a distance, there is no way to find where you end up. Callers who need a point some distance ahead, or an offset marker, have to write the spherical maths themselves and handle wrapping at the antimeridian.

I'd like LatLng to compute that destination point, with the distance given in either miles or meters. The bearing should follow the same convention that `bearing` already returns. Meaningless input such as NaN or an infinite distance should be rejected clearly.

The class already does two of the three classic great-circle calculations. `arcDistanceMiles` uses the spherical law of cosines over `EARTH_RADIUS_MILES`, and `arcDistanceMeters` scales that result by `MILES_TO_METERS_RATIO`. `bearing` uses `atan2` and shifts the result into 0..360, with 0 as north and 90 as east. The missing piece is the direct problem: starting from this point, head off on a bearing for a given distance and find the end point. Apart from the constructors, `toValidWrap` and `toValidClamp`, the only other way the class makes new points is `interpolate`. That is linear in degrees, as its own comment says, so it cannot stand in for travel along a great circle.

I'll add `destinationMiles(float bearing, float distanceMiles)` next to `bearing`, and `destinationMeters` next to `arcDistanceMeters`. `destinationMeters` divides by `MILES_TO_METERS_RATIO` and delegates, which mirrors how `arcDistanceMeters` multiplies by the same ratio. Both directions then share one radius and one conversion factor, so a point produced from a distance measures back to roughly that distance.

The maths is the standard one. The angular distance is `distanceMiles / EARTH_RADIUS_MILES`. The sine of the end latitude is sin φ1·cos δ + cos φ1·sin δ·cos θ. The change in longitude is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). `arcDistanceMiles` already notes that rounding can push the cosine just outside −1..1, where `acos` returns NaN. The same applies to `asin`, so I clamp the sine into −1..1 before taking it. The longitude formula reuses the clamped sine rather than recomputing `Math.sin` of the arcsine, which saves a call and stays consistent.

The result has to be built carefully. `asin` returns a value within ±π/2, so the latitude is in range, apart from a double a hair above 90 that rounds to 90f when cast to float. The longitude is the start longitude plus a delta from `atan2`. Each lies within −180..180, so the sum lies within −360..360 and can leave the valid range. Going straight through the constructor would throw `IllegalArgumentException` whenever a route crosses the antimeridian. `toValidClamp` would be worse: it would silently pin a point that should be at −170 onto 180. `toValidWrap` does the right thing. Its longitude branch shifts by ±180, takes `% 360` and shifts back, which maps 190 to −170 and −190 to 170. Any sum within ±360 comes out in range after that single step. Its latitude loop is not entered because the latitude is already valid. So I build the result through `toValidWrap`, and I note in a comment why both coordinates are safe there.

Two inputs would give nonsense. A NaN or infinite bearing or distance turns every trigonometric term into NaN. That NaN would then go into `toValidWrap`, and how its latitude loop behaves on NaN depends on `MathUtil.outOfRange`, which I would rather not rely on. Instead I add a small private helper, `assertIsFinite`, beside the existing `assertLatIsValid` and `assertLngIsValid`. It throws `IllegalArgumentException` with a message in the same style: the invalid value followed by what was expected. `destinationMeters` needs no separate check. Dividing a NaN or an infinity by the ratio leaves it NaN or infinite, and `destinationMiles` catches it.

I am deliberately not rejecting negative distances or bearings outside 0..360. A negative distance simply travels the opposite way along the same great circle. A bearing of −90 or 450 is the same direction as 270 or 90, because only its sine and cosine are used. Distances longer than half the circumference also work, since the trigonometry wraps around the sphere. A start point on a pole has cos φ1 of zero, so the bearing barely affects the longitude, and the result is whatever the formula gives there. That matches the usual meaning of a direction away from a pole.

Here are two worked examples. From (0, 0) on bearing 90, a distance of π/2 × 3963.205 ≈ 6225.38 miles is an angular distance of π/2. The end latitude is asin(0 + 1·1·0) = 0 and the delta longitude is atan2(1, 0) = 90°, so the result is about (0, 90). `arcDistanceMiles` from (0, 0) to (0, 90) gives acos(0) × 3963.205, the same 6225.38. From (0, 170) on bearing 90, about 1383.4 miles is an angular distance of 20°. The delta longitude is atan2(sin 20°, cos 20°) = 20°, the raw longitude is 190, and `toValidWrap` returns (0, −170). Today a caller cannot do either of these through `LatLng` at all. Feeding 190 into the constructor by hand would throw.

Nothing existing changes behaviour. The class javadoc gains a sentence saying that points can also be projected along a bearing. The `bearing` javadoc gains a sentence saying its result uses the same convention the new methods accept. Together these tell callers the two are meant to be used as a pair. No constructor, setter, validation rule or existing result is altered, and no name other files use is touched.

A test should pin down several things. The two examples above, within a small tolerance. The round trip: `arcDistanceMiles` back to the start should match the input distance, and `bearing` from the start should match the input bearing for a non-polar case. `destinationMeters` with 1609.34 m should agree with `destinationMiles` with 1 mile. A zero distance should return a point equal to the start under the tolerant `equals`. NaN or infinite arguments should raise `IllegalArgumentException`. An antimeridian crossing in the westward direction should also be checked, for example from (0, −170) on bearing 270 over 20° landing at (0, 170).

@@ -4,7 +4,8 @@
 
 /**
  * A latitude and longitude in degrees. The constructor and setters keep latitude within -90 to 90
- * and longitude within -180 to 180.
+ * and longitude within -180 to 180. Besides measuring distance and bearing between two points, a
+ * point can be projected along a bearing for a given distance to find a destination point.
  */
 public class LatLng {
 
@@ -109,6 +110,21 @@
 
 
     /**
+     * Calculates the point reached by travelling the given distance in meters from this point
+     * along a great circle that starts out on the given bearing.
+     *
+     * @param bearing        initial bearing in degrees, 0 being north and 90 east.
+     * @param distanceMeters distance to travel in meters.
+     * @return The destination point, with its longitude wrapped into -180 to 180.
+     * @throws IllegalArgumentException if the bearing or distance is NaN or infinite.
+     */
+    public LatLng destinationMeters(float bearing, float distanceMeters) {
+        // The inverse of arcDistanceMeters: 16,093.4 m is 10 miles.
+        return destinationMiles(bearing, distanceMeters / MILES_TO_METERS_RATIO);
+    }
+
+
+    /**
      * Calculates the Arc distance from this point to end point (latLngEnd) in miles.
      *
      * @param latLngEnd end point of Arc distance.
@@ -150,7 +166,8 @@
 
     /**
      * Calculates the bearing (in degrees) from this point to the destination
-     * point (latLngEnd).
+     * point (latLngEnd). The result uses the same convention that destinationMiles and
+     * destinationMeters accept, 0 being north and 90 east.
      *
      * @return The bearing (in degrees) from this point to the destination
      * point.
@@ -175,6 +192,40 @@
 
         // Shifts into 0..360: due west comes out of atan2 as -90 and is returned as 270.
         return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+
+    /**
+     * Calculates the point reached by travelling the given distance in miles from this point
+     * along a great circle that starts out on the given bearing.
+     *
+     * @param bearing       initial bearing in degrees, 0 being north and 90 east.
+     * @param distanceMiles distance to travel in miles.
+     * @return The destination point, with its longitude wrapped into -180 to 180.
+     * @throws IllegalArgumentException if the bearing or distance is NaN or infinite.
+     */
+    public LatLng destinationMiles(float bearing, float distanceMiles) {
+        assertIsFinite(bearing, "bearing");
+        assertIsFinite(distanceMiles, "distance");
+
+        double startLatitudeRAD = Math.toRadians(mLatitude);
+        double bearingRAD = Math.toRadians(bearing);
+        double angularDistance = distanceMiles / EARTH_RADIUS_MILES;
+
+        double sinEndLatitude = Math.sin(startLatitudeRAD) * Math.cos(angularDistance) +
+                Math.cos(startLatitudeRAD) * Math.sin(angularDistance) * Math.cos(bearingRAD);
+        // Rounding can push this slightly outside -1..1, where asin would return NaN.
+        sinEndLatitude = Math.max(-1.0, Math.min(1.0, sinEndLatitude));
+        double endLatitudeRAD = Math.asin(sinEndLatitude);
+
+        double deltaLongitudeRAD = Math.atan2(
+                Math.sin(bearingRAD) * Math.sin(angularDistance) * Math.cos(startLatitudeRAD),
+                Math.cos(angularDistance) - Math.sin(startLatitudeRAD) * sinEndLatitude);
+
+        // The latitude from asin is already in range. The start longitude plus a delta within
+        // -180..180 stays within -360..360, which toValidWrap brings back into -180..180.
+        return toValidWrap((float) Math.toDegrees(endLatitudeRAD),
+                (float) (mLongitude + Math.toDegrees(deltaLongitudeRAD)));
     }
 
 
@@ -294,4 +345,16 @@
     public static boolean lngIsInRange(final float lLongitude) {
         return !MathUtil.outOfRange(lLongitude, -180, 180);
     }
+
+
+    /**
+     * @param lValue The value to test for validity.
+     * @param lName  The name of the value, used in the exception message.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void assertIsFinite(final float lValue, final String lName) {
+        if (Float.isNaN(lValue) || Float.isInfinite(lValue)) {
+            throw new IllegalArgumentException("Invalid " + lName + ": " + lValue + " expected a finite value");
+        }
+    }
 }
